The launch screen does not respect the app being in the background. The fallback that moves on when the splash never calls back forces the redirect even while the activity is paused. So do two calls that arrive during a pause. Either way MainActivity can start behind the user's back. The same fallback also cuts a splash that is showing normally after less than two seconds, before the splash's own countdown ends.

The launch flow should open MainActivity exactly once, and only while the screen is in the foreground. A splash that is on screen should get its full countdown.

Today the whole flow hangs on one boolean, mCanJump, which means three things at once: "the activity is resumed", "a redirect was asked for while paused" and "the fallback has fired". onResume checks it, then sets it to true. onPause clears it. doNext either sets it and returns, or calls redirect2Main(500) when it is already true. Splash callbacks other than onShow and a countdown runnable all call doNext.

The countdown runnable is where the gate breaks. On its third run it sets mCanJump = true itself and then calls doNext. That always takes the redirect branch, whatever onPause did. Suppose the user presses home 1000 ms after showSplash, before any splash callback. onPause clears the gate, but at 1300 ms the runnable sets it again and posts redirect2Main(500). At 1800 ms MainActivity starts while the app is in the background. The header comment promises the opposite, that a doNext while paused only sets the gate.

Two callbacks during a pause break it the same way. The first sets mCanJump and returns, and the second finds it true and redirects while still paused. The posted redirect also ignores a pause that falls inside its 500 ms delay. The isFinishing check stops a second start after the first has finished the activity, but nothing checks that the activity is in the foreground.

The fallback has a second weakness. It runs at a fixed 300, 800 and 1300 ms no matter what the splash is doing. The splash is built with setCountDownDuration(2). If it reports onShow at 400 ms and would end its countdown around 2400 ms, the runnable still fires at 1300 ms and leaves at 1800 ms, cutting the splash short. A fallback should only cover a splash that stays silent.

I want to give each meaning its own state. mResumed is true between onResume and onPause, and MainActivity is only started while it is set. mJumpPending records that the splash is over. It outlives onPause, so the next onResume can act on it. mRedirected records that MainActivity has been started, so later callbacks do nothing. With these, doNext always does the same thing. It cancels the fallback, marks the request pending, and posts the redirect only if the activity is resumed. The fallback just calls doNext and no longer touches the gate, so it is treated like any callback.

The redirect itself becomes a single tracked runnable on the existing handler instead of a fresh Handler per call. While one is waiting out its 500 ms, another request is ignored. onPause cancels it and leaves mJumpPending set, so the redirect is made again 500 ms after the next onResume. Because a pause always cancels it, the runnable only runs while the activity is resumed. It still checks isFinishing, and mRedirected as well, before calling redirect2Main(). redirect2Main() sets mRedirected, clears the pending flag and cancels the fallback before starting MainActivity with isSplash=true and finishing, exactly as now.

I considered keeping mCanJump and adding a check of the paused state in the countdown runnable. That would still leave the three meanings tangled, the double call during a pause, and the delay window. Tracking the two posted runnables, clearing the redirect on pause and both on destroy, removes the cause instead of patching one path.

For the fallback I drop the three-step counter. Its only effect was a total of 1300 ms after showSplash. A single runnable posted with that delay does the same. When onShow arrives, I reschedule it to the splash countdown plus a margin: SPLASH_COUNT_DOWN_SECONDS * 1000 + 1000 ms. The fallback still fires if the splash shows but never reports its end. The same constant feeds setCountDownDuration, so the two cannot drift apart. onShow only reschedules when nothing is pending or done, so a late onShow cannot revive a cancelled fallback.

Ordering in showSplash matters. I post the fallback before createSplash runs. If the splash SDK calls a callback synchronously during createSplashView, the doNext inside it cancels the fallback that is already posted. The old order posted the runnable after createSplash, and a later post could override that. isShowed still keeps this to one time.

The first onResume still never redirects by itself, because nothing is pending then. The agreement path is unchanged: the dialog, consent recording, SDK init and exitApp on refusal all stay. showSplash is still only reached after acceptance, so the comment in init stays true.

I also add an onDestroy that clears everything posted on the handler, so no fallback or redirect runs against a destroyed activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. The agreement dialog keeps its own 300 ms Handler, which is outside this change.

Some values, with the activity resumed throughout. When the splash stays silent, the old code redirects at 1800 ms, and the new code's fallback at 1300 ms plus the 500 ms delay also gives 1800 ms. When onSuccess arrives at 600 ms, both versions start MainActivity at 1100 ms. When onShow comes at 400 ms and onSuccess at 2400 ms, the old code leaves at 1800 ms. The new one moves the fallback to 3400 ms, and onSuccess then redirects at 2900 ms. With home pressed at 1000 ms, the old code starts MainActivity at 1800 ms in the background. The new one only marks the request at 1300 ms and redirects 500 ms after the user comes back.

The header comment and the field and isShowed comments describe the old gate and the countdown counter, so I rewrite them to match. The private fields mCanJump, count and runnable go away with the logic they served. The fallback is now built lazily in showSplash instead of createSplash.

A test should pin down several things. Pausing before the fallback fires starts nothing, and a later resume starts MainActivity once, after the delay. A pause inside the 500 ms delay cancels the redirect until the next resume. Several callbacks plus the fallback give exactly one start. After onShow, nothing starts at 1800 ms when the splash stays silent, but the fallback still does at the longer deadline. The existing agreement-dialog check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement on first start, then a splash view, and opens MainActivity once the
- * activity is in the foreground. mCanJump is a gate shared by doNext, onResume and onPause. While
- * the activity is resumed, any doNext redirects. While it is paused, a doNext only sets the gate,
- * and the next onResume redirects. Splash callbacks and a fallback countdown runnable both call
- * doNext, so the redirect still happens if the splash never calls back.
+ * activity is in the foreground. A request to go on (doNext) is remembered in mJumpPending and
+ * only turns into a start of MainActivity while the activity is resumed. A request made while
+ * paused waits for the next onResume, and a redirect whose delay runs into a pause is cancelled
+ * and made again on resume. MainActivity is started at most once. A fallback runnable calls doNext
+ * if the splash never calls back. Any splash callback cancels it, and onShow moves it past the
+ * splash countdown, so it never cuts a showing splash short.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -26,18 +28,49 @@
 
 public class ActivityLaunch extends BaseActivity {
 
-    private boolean mCanJump = false;
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by doNext once the splash is over. It survives onPause, so the next onResume redirects.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set when MainActivity has been started; later requests start nothing more.
+     */
+    private boolean mRedirected = false;
     private SplashViewBuilder builder;
     private FrameLayout mSplashContainer;
     /**
-     * Built on the UI thread, so the countdown runnable runs on the main looper.
+     * Built on the UI thread, so the fallback and redirect runnables run on the main looper.
      */
     private Handler handler = new Handler();
     /**
-     * Countdown step counter, advanced only by the runnable.
-     */
-    private int count = 0;
-    private Runnable runnable = null;
+     * Calls doNext when the splash takes too long. Built once and rescheduled through this field.
+     */
+    private Runnable fallbackRunnable = null;
+    /**
+     * The redirect that is waiting out its delay, or null when none is posted.
+     */
+    private Runnable redirectRunnable = null;
+
+    /**
+     * Countdown shown by the splash, in seconds.
+     */
+    private static final int SPLASH_COUNT_DOWN_SECONDS = 2;
+    /**
+     * How long after showSplash the launch goes on without any splash callback.
+     */
+    private static final long FALLBACK_BEFORE_SHOW_MS = 1300;
+    /**
+     * Extra time given to a splash that is showing, on top of its own countdown.
+     */
+    private static final long FALLBACK_AFTER_SHOW_MARGIN_MS = 1000;
+    /**
+     * Delay between a redirect request and the start of MainActivity.
+     */
+    private static final long REDIRECT_DELAY_MS = 500;
 
     @Override
     protected int setLayout() {
@@ -53,7 +86,7 @@
     }
 
     /**
-     * This keeps showSplash from posting the countdown runnable more than once.
+     * This keeps showSplash from creating the splash and scheduling the fallback more than once.
      */
     private boolean isShowed = false;
 
@@ -95,35 +128,46 @@
         }, 300);
     }
 
-    private void initRunnable() {
-        // The runnable reposts itself through this field, so it is built once and reused.
-        if (runnable != null)
+    private void initFallback() {
+        // The runnable is rescheduled through this field, so it is built once and reused.
+        if (fallbackRunnable != null)
             return;
-        runnable = () -> {
-            // Starting at count 0, it runs at 300, 800 and 1300 ms after showSplash. On the third run
-            // it sets the gate and redirects 500 ms later.
-            if (count >= 2) {
-                mCanJump = true;
-                doNext();
-            } else {
-                count++;
-                handler.postDelayed(runnable, 500);
-            }
+        fallbackRunnable = () -> {
+            // No splash callback arrived in time. This goes through the same gate as a callback,
+            // so a paused activity still waits for onResume.
+            doNext();
         };
     }
 
+    /**
+     * Replaces any fallback that is already posted, so only the latest deadline counts.
+     */
+    private void scheduleFallback(long delay) {
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, delay);
+    }
+
+    private void cancelFallback() {
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+    }
+
     private void createSplash() {
-        initRunnable();
         builder = new SplashViewBuilder(this)
                 .setViewGroup(mSplashContainer)
                 .setTxNativePosID("TX_SPLASH_POS_ID")// 广点通
                 .setTtNativePosID("TT_SPLASH_POS_ID")
-                .setCountDownDuration(2)
+                .setCountDownDuration(SPLASH_COUNT_DOWN_SECONDS)
                 .setIsShowVip(false)
                 .setCallBack(new SMSplashCallBack() {
                     @Override
                     public void onShow() {
-
+                        // The splash is up and runs its own countdown. From now on the fallback
+                        // only covers a splash that never reports the end of it.
+                        if (!mJumpPending && !mRedirected) {
+                            scheduleFallback(SPLASH_COUNT_DOWN_SECONDS * 1000L + FALLBACK_AFTER_SHOW_MARGIN_MS);
+                        }
                     }
 
                     @Override
@@ -156,38 +200,55 @@
     private void showSplash() {
         if (!isShowed) {
             isShowed = true;
-            // createSplash builds the runnable posted below.
+            initFallback();
+            // Posted before the splash is created, so a callback made during createSplash
+            // cancels it.
+            scheduleFallback(FALLBACK_BEFORE_SHOW_MS);
             createSplash();
-            handler.postDelayed(runnable, 300);
-        }
-    }
-
-    /**
-     * A redirect can be posted more than once, for example by a splash callback and then the
-     * countdown. The isFinishing check in redirect2Main stops a second start after the first has
-     * finished the activity.
+        }
+    }
+
+    /**
+     * Asks for MainActivity. Splash callbacks and the fallback may all call this. Only the first
+     * call matters; later ones find the request already pending or the redirect already done.
      */
     private void doNext() {
-        if (!mCanJump) {
-            mCanJump = true;
+        cancelFallback();
+        if (mRedirected) {
             return;
-        } else {
-            redirect2Main(500);
-        }
-    }
-
-    private void redirect2Main(long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    redirect2Main();
-                }
-            }
-        }, delay);
+        }
+        mJumpPending = true;
+        if (mResumed) {
+            scheduleRedirect();
+        }
+    }
+
+    private void scheduleRedirect() {
+        if (redirectRunnable != null) {
+            // A redirect is already waiting out its delay.
+            return;
+        }
+        redirectRunnable = () -> {
+            redirectRunnable = null;
+            // A pause during the delay cancels this runnable, so here the activity is resumed.
+            if (!isFinishing() && !mRedirected) {
+                redirect2Main();
+            }
+        };
+        handler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
+    }
+
+    private void cancelRedirect() {
+        if (redirectRunnable != null) {
+            handler.removeCallbacks(redirectRunnable);
+            redirectRunnable = null;
+        }
     }
 
     private void redirect2Main() {
+        mRedirected = true;
+        mJumpPending = false;
+        cancelFallback();
         Intent intent = new Intent(ActivityLaunch.this, MainActivity.class);
         // MainActivity receives isSplash=true to tell that it was opened from this screen.
         intent.putExtra("isSplash", true);
@@ -198,19 +259,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
-            doNext();
-        }
-        // Armed after the check, so the first onResume never redirects by itself but lets the next
-        // doNext go through.
-        mCanJump = true;
-
+        mResumed = true;
+        // A request made while paused, or a redirect cut off by a pause, goes through now. The
+        // first onResume has nothing pending, so it never redirects by itself.
+        if (mJumpPending && !mRedirected) {
+            scheduleRedirect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCanJump = false;
+        mResumed = false;
+        // mJumpPending stays set, so the redirect is made on the next onResume instead.
+        cancelRedirect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted here may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        redirectRunnable = null;
+        super.onDestroy();
     }
 
 }
